In the comparative analysis task screen, the highlighted header label and the page below it can disagree. The label is updated only when the user taps it, and the screen always marks the first label when it is created. After a rotation, or after the system rebuilds the screen, the second page can come back under a highlighted first label. Any page change that does not start from a label tap has the same effect. The highlighted label should always match the page shown, and a rebuilt screen should return to the tab the user was on.

The screen has two labels that act as tabs and a pager with two pages in the same order. Today selectTab does everything at once: it sets the selected flag on both labels, recolours both, and then moves the pager to the same index. Information travels only one way, from the label to the pager. Nothing tells the labels when the pager lands on a page by another route.

The first such route is recreation. onCreate ends with selectTab(0) whatever savedInstanceState holds, so a rebuilt activity marks the first label red and asks for page 0. But a support library ViewPager saves its own position as view state, and the platform restores that state after onCreate has returned. By then the labels are already painted, and nothing paints them again.

Take a user on the second tab who rotates the device. With the present lines, onCreate runs selectTab(0): tv_tab_executed becomes selected and red, tv_tab_all becomes black. Then the pager restores position 1 and shows all tasks. The red label says one thing and the list says another until the user taps a label. Tapping the second label repairs the colours without moving the page, which looks odd.

The second route is a drag between pages. Whether that is possible here depends on MainViewPager, which may well swallow horizontal touches; that still has to be checked. If it lets them through, a drag from page 0 to page 1 leaves the first label red for the same reason. I want the labels to be right in either case, so that they do not depend on how the pager treats touches.

The cause is that marking a label and choosing a page are one operation. I split them. selectTab stays the way to go to a tab, for a tap and for the starting tab. A new showTab only marks the labels for a given index and never touches the pager. Because it moves nothing, the pager can call it from its own listener without any risk of the two driving each other in a circle.

The listener is a SimpleOnPageChangeListener, so only onPageSelected has to be written, and it passes the position straight to showTab. Page positions and tab indices are already the same numbers, since the fragments are added in label order, so no mapping is needed. I register it through setOnPageChangeListener because that method has been in the support library from early on, and the newer add variant may not exist in the version this project builds with. It does occupy a single listener slot, so I should check that MainViewPager does not use that slot for itself.

The listener alone would probably cover rotation too, since restoring position 1 over position 0 counts as a change and is reported. I do not want to lean on that. It would still paint the first label first and correct it afterwards, and it would tie the labels to how a particular pager version reports changes during restore. So I also save the index in onSaveInstanceState and read it back in onCreate, which makes the starting tab right from the first call.

For the value to save, I take getCurrentItem from the pager and do not keep a separate field for the current tab. The pager is what the user is actually looking at, and a second copy of the index would be one more thing to keep in step, which is exactly the kind of fault I am removing. The call to super comes first, so everything the base class stores is still stored, and the screen adds one integer under its own key.

With the new lines, the rotation example runs differently. The saved state holds 1, so onCreate calls selectTab(1). showTab marks tv_tab_all selected and red and tv_tab_executed black, then the pager is asked for page 1. It reports the change and showTab runs again with the same index, which sets the same values. When the pager later restores its own position, that is also 1, so nothing moves and the labels stay correct.

A fresh start must look as it does now. ComparativeAnalysisActivity opens this screen with a plain intent, so savedInstanceState is null and the index is TAB_EXECUTED, which is 0. Here the listener would not help: the pager is already at 0, so setCurrentItem(0) is no change and reports nothing. That is why selectTab still calls showTab itself and does not leave all marking to the listener. If a saved bundle exists but lacks the key, the default is the first tab as well.

The order inside onCreate matters. initViewPager has to run before selectTab so that the pager has pages to move to, which is already the case. The listener goes in right after the adapter, before the starting tab is chosen, so no page change after that point can slip past it. The labels are bound earlier still, in bindViews, so showTab always finds them set.

The bare 0 and 1 now appear in more than one method, so I give them names, TAB_EXECUTED and TAB_ALL, and use them for the taps, the marking and the starting tab. The comment on the fragments list, which speaks of the indices used by selectTab and onClick, then points at those names. The repeated pair of setSelected and setTextColor calls moves into a small markTab, so that one boolean decides both the flag and the colour of a label and the two cannot drift apart.

I leave the way the pages are built alone. The list still holds two ready-made fragments, and on a rebuilt screen the FragmentPagerAdapter probably reuses the restored ones in their place. That costs two spare objects but does not make a label wrong, so changing it would be a different task. Likewise I do not add a way for callers to choose the starting tab, as nothing here needs one.

A test should pin down four things. A fresh start shows page 0 with only the first label selected and red. A tap on the second label gives page 1 with only the second label marked. Recreating the activity from there gives page 1 and the second label again, which fails under the present lines. Finally, moving the pager directly with setCurrentItem, without a tap, must move the marking too, in both directions; that covers the listener even if drags turn out to be blocked.

@@ -1,8 +1,10 @@
 /*
  * Shows the tasks of one comparative analysis in two pages, the user's own tasks and all tasks,
  * each a fragment given the analyze_id from the intent and a type string. The two header labels
- * act as tabs: selectTab marks one label selected and red, the other black, and moves the pager to
- * the same index.
+ * act as tabs: selectTab moves the pager to a page, and showTab marks that page's label selected
+ * and red and the other one black. The pager reports every page change to showTab, and the index of
+ * the current page is saved with the instance state, so label and page also agree after the
+ * activity is recreated.
  */
 package com.mellania.ejianli.ui.schedule;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +34,18 @@
     /** 全部任务 */
     private static final String TYPE_ALL = "2";
 
+    /** 标签和页共用的序号 */
+    private static final int TAB_EXECUTED = 0;
+    private static final int TAB_ALL = 1;
+    /** 保存当前页序号的键 */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private TextView tv_tab_executed;
     private TextView tv_tab_all;
     private MainViewPager mvp_comparative_task;
     private String analyze_id;
     /**
-     * Index order here must match the indices that selectTab and onClick use.
+     * Index order here must match TAB_EXECUTED and TAB_ALL.
      */
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
@@ -48,9 +57,19 @@
         analyze_id = getIntent().getStringExtra("analyze_id");
         bindViews();
         initViewPager();
-        // Called after the adapter is set so setCurrentItem has pages to move to, and so the first
-        // tab starts highlighted.
-        selectTab(0);
+        // Called after the adapter is set so setCurrentItem has pages to move to. A new activity
+        // starts on the first tab, a recreated one on the tab it was showing before.
+        int startTab = TAB_EXECUTED;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_EXECUTED);
+        }
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mvp_comparative_task.getCurrentItem());
     }
 
     private void bindViews() {
@@ -79,6 +98,13 @@
         fragments.add(executedFragment);
         fragments.add(allTaskFragment);
         mvp_comparative_task.setAdapter(new VpContentAdapter(getSupportFragmentManager()));
+        // Keeps the labels in step with page changes that do not come from a tap on a label.
+        mvp_comparative_task.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTab(position);
+            }
+        });
     }
 
     @Override
@@ -86,25 +112,40 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_tab_executed:
-                selectTab(0);
+                selectTab(TAB_EXECUTED);
                 break;
             case R.id.tv_tab_all:
-                selectTab(1);
+                selectTab(TAB_ALL);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Goes to a tab, either for a tap on its label or as the tab to start with.
+     */
     private void selectTab(int index) {
-        tv_tab_executed.setSelected(index == 0);
-        tv_tab_all.setSelected(index == 1);
-        // Both labels are recoloured on each call, so exactly one shows red; for index 1 the
-        // executed label turns black and the all label red.
-        tv_tab_executed.setTextColor(getResources().getColor(index == 0 ? R.color.font_red : R.color.font_black));
-        tv_tab_all.setTextColor(getResources().getColor(index == 1 ? R.color.font_red : R.color.font_black));
+        // The pager reports only a change of page, so starting on the first page would leave the
+        // labels unmarked if they were set by the listener alone.
+        showTab(index);
         // Moves the pager to the page with the same index as the chosen tab.
         mvp_comparative_task.setCurrentItem(index);
+    }
+
+    /**
+     * Marks the label that belongs to the page at index. It does not move the pager, so the pager's
+     * own listener can call it.
+     */
+    private void showTab(int index) {
+        // Both labels are set on each call, so exactly one is selected and red.
+        markTab(tv_tab_executed, index == TAB_EXECUTED);
+        markTab(tv_tab_all, index == TAB_ALL);
+    }
+
+    private void markTab(TextView label, boolean current) {
+        label.setSelected(current);
+        label.setTextColor(getResources().getColor(current ? R.color.font_red : R.color.font_black));
     }
 
     class VpContentAdapter extends FragmentPagerAdapter {
